When the data bridge asks a chip list to scroll to a position, nothing happens: the callback on the list's UI handler is empty. In a form or row with many chips, the bridge therefore cannot bring a particular chip, such as a newly inserted one, into view.

The request should make whatever scrollable container surrounds the chips reveal the chip at that index, animated or not as the caller asks. A request made while there are no chips should take effect when the list is next loaded, unless the view is bound again first. An index without a chip should be ignored.

The gap is in `uiHandler`: `scrollToPosition` receives an `index` and an `isSmoothScroll` flag and has an empty body. The bridge gets no failure and no effect, and the KDoc above `uiHandler` only names the data, focus and segment operations as acting. The parameters already carry everything a scroll needs, so the feature fits behind the existing signature. The one construction of `ListItemView` that I know of passes a context, the item, the handler and the component listener, and none of that has to change.

A `ChipGroup` does not scroll by itself, so calling `scrollTo` on it would only shift its contents inside its own bounds. Wrapping it in a scroll view of our own would alter the layout of every chip list. The suitable tool is `View.requestRectangleOnScreen`, which passes a rectangle up through the parents so that any scrolling ancestor can move. It also takes an `immediate` argument, which is the inverse of `isSmoothScroll`. If no ancestor scrolls, or the chip is already fully on screen, nothing moves, which is the right result.

Timing is the first difficulty. The bridge is likely to insert an entry and ask for a scroll straight afterwards, and at that moment the new chip has no size yet. I therefore post the work on `adapter.chipGroupParent`, so that the pending layout pass runs first and `chip.width` and `chip.height` are real. The child is looked up inside the posted block, so it reflects the group's children when the block runs. The file's header states that `contentData` and the group's children keep the same order, so the index can go directly to `getChildAt`.

The second difficulty is a request that arrives before any chips exist. In `setData`, a list that is not passed in comes through a callback from the bridge, so a scroll request can easily precede it. Dropping it would match how the header describes the insert, update, remove and clear calls, but a screen that wants to open at a given chip would then have to guess when loading is finished. I keep the latest request in `pendingScroll` and apply it after either branch of `setData` has filled the adapter.

Take twelve chips and a call with index 9 and `isSmoothScroll` true. Today the empty body returns and the view stays where it is. With the new code the pair (9, true) is stored, `contentData` is not empty, and `applyPendingScroll` takes the pair and posts. `getChildAt(9)` then yields the tenth chip, and its full rectangle is requested with `immediate` false, so the container animates.

Now take index 4 with `isSmoothScroll` false, sent before the adapter is filled. Today it is lost. With the new code it waits, and if six entries arrive, the fifth chip is revealed with `immediate` true. If only three arrive, `getChildAt(4)` returns null and nothing moves. The request has already been cleared by then, so it cannot fire on a later load. A negative index ends the same way, because `getChildAt` returns null for it as well.

A waiting request must not leak from one record to another if the view is bound again, so `bindData` resets `pendingScroll` right after the call to the base class. Only the newest request is kept, since two successive scrolls would end at the second one anyway. One limit remains: a request made on an empty list waits for the next fill through `setData`, and inserting entries through the handler does not trigger it. A caller that inserts should ask for the scroll after the insert, when `contentData` is no longer empty. The header comment and the KDoc on `uiHandler` both need to mention scrolling, or they become false.

A test should place the view in a scroll container and check that a late index moves the container after layout. It should also check that a request made before the list arrives is applied exactly once, that an index past the end leaves the scroll offset alone, and that binding again discards a waiting request. Checking the `immediate` value for both settings of `isSmoothScroll` is worthwhile too, because the inversion is easy to get wrong.

@@ -4,13 +4,15 @@
  * plus uiHandler. Once the bridge calls back, renderChipGroup builds a fresh ChipGroup, creates
  * the adapter and fills it through setData, which either takes the given list or fetches one from
  * the bridge. uiHandler lets the bridge insert, update, remove or clear entries later, and each
- * such call is ignored until the adapter exists. The adapter's contentData and the chip group's
+ * such call is ignored until the adapter exists. It can also scroll to a chip, and a scroll asked
+ * for while there are no chips waits for the next setData. The adapter's contentData and the chip group's
  * children are kept in the same order, so an index found in one is used on the other.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -57,8 +59,16 @@
      */
     lateinit var adapter: ChipListAdapter
 
+    /**
+     * The latest scroll request that has not been carried out, as chip index and smooth flag; it
+     * is null when no request is waiting.
+     */
+    private var pendingScroll: Pair<Int, Boolean>? = null
+
     override fun bindData(data: ZPlatformViewData?, recordId: String) {
         super.bindData(data, recordId)
+        // A request still waiting belongs to the previous binding.
+        pendingScroll = null
         // Null data still reaches the base class, but the bridge is not set up, so no chip group
         // is built.
         data ?: return
@@ -118,6 +128,7 @@
                 contentData.addAll(listData)
                 createItemViews(contentData, -1)
             }
+            applyPendingScroll()
         } else {
             // No data given or no adapter yet: load the list through the data bridge
             listDataBridge?.getZPlatformListData({
@@ -128,6 +139,7 @@
                         contentData.addAll(it)
                         createItemViews(contentData, -1)
                     }
+                    applyPendingScroll()
                 }
             }, {
                 bindUiState(it)
@@ -136,8 +148,25 @@
     }
 
     /**
-     * Lets the bridge drive this view. Only the data, focus and segment operations act; scope and
-     * saved state return null, and the remaining callbacks do nothing.
+     * Carries out the waiting scroll request, if any, by asking the scrollable parents to reveal
+     * the chip. Must be called only once the adapter exists.
+     */
+    private fun applyPendingScroll() {
+        val (index, isSmoothScroll) = pendingScroll ?: return
+        pendingScroll = null
+        val chipParent = adapter.chipGroupParent
+        // Posted so that chips added just before this call are laid out and have a size.
+        chipParent.post {
+            // An index without a chip gives null and is ignored.
+            chipParent.getChildAt(index)?.let { chip ->
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), !isSmoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Lets the bridge drive this view. Only the data, scroll, focus and segment operations act;
+     * scope and saved state return null, and the remaining callbacks do nothing.
      */
     val uiHandler = object : ZPlatformOnListUIHandler {
 
@@ -157,6 +186,11 @@
         }
 
         override fun scrollToPosition(index: Int, isSmoothScroll: Boolean) {
+            pendingScroll = index to isSmoothScroll
+            // Without chips the request waits until setData has filled the adapter.
+            if (::adapter.isInitialized && adapter.contentData.isNotEmpty()) {
+                applyPendingScroll()
+            }
         }
 
         override fun search(query: String?) {
